The status tabs are only half covered. On the records screen only the approved tab (page 2) and the cancelled tab (page 4) are opened. The pending and rejected tabs are never opened. On the audit screen only the approved tab is checked.

The existing checks also miss a tab that shows its own car plus cars of other statuses. A tab could show a cancelled car under an approved one and still pass.

Every status tab on both screens should be proven to list exactly the cars of its own status and nothing else.

The records test adds two cars, one with status 1 and one with status 4. It opens page 2 and waits until the top row shows 鲁E60001. It then checks that the list text contains 已审核 and not 待审核. Page 4 gets the same treatment with 鲁E60002 and 已取消. The audit test for the approved tab waits for 粤K10003 on page 2 and checks the labels the same way. Nothing opens page 1 or page 3 of the records screen, nor page 3 of the audit screen.

The checks also test the top row and the absence of one other label. Nothing says how many rows the tab holds. Take the records fixture as an example. If the approved tab wrongly listed an older cancelled car under 鲁E60001, the top row would still be 鲁E60001. The text would contain 已审核 and 已取消 but not 待审核, so today's assertion passes. A cancelled car leaking into the approved tab, which is exactly what the test name says must not happen, goes unnoticed.

I want one small helper that every tab check goes through. It takes the tab's page view and finds the recycler. It waits for the expected plate on the top row, then asserts that the adapter holds exactly one item. Each fixture gives every status exactly one car, so a count of one means the tab filtered correctly. In the leaking example above, the count would be 2 and the check fails.

Asserting on labels alone would not give this. I also do not know the rejected label, so I do not want to rest on it. The helper takes a View because page(a, n) already returns one, so it works for the records and the audit activity alike. It is an instance method, so it does not matter whether await and texts are static.

The records test grows to four cars: 鲁E60000 with status 0, 鲁E60001 with 1, 鲁E60002 with 4, and 鲁E60003 with 2. The approved tab (page 2) and the cancelled tab (page 4) keep their label assertions unchanged and gain the single-row check.

The ordering of the existing tabs suggests page 1 is pending (status 0) and page 3 is rejected (status 2). That mapping is probably right, but it is an inference. The new assertions will confirm it the first time they run.

On page 1, I check that 待审核 shows and 已审核 does not. On page 3, I only check that neither the pending nor the approved label appears, since I don't know what the rejected label says. The exact count does the real work there.

The audit screen gets a new test with three cars. 粤K20000 has status 0, 粤K20001 has 1 and 粤K20002 has 2. Each is expected alone on page 1, 2 and 3. I add cars with the same second argument, 1, that the other audit tests use, so they land on the audit list. I do not assert 待审核 on the audit pending tab. Those rows carry approve and reject buttons, and I am not sure they also show a label. I only check that 已审核 is absent there.

The existing approved-tab audit test switches to the helper too. The same wait stays, so the check only gets stricter, since that fixture has a single car. The rest of that test, which opens details and cancels the approval, is untouched.

The header comment says the tests check status tabs chosen by page index. I reword it to say that each tab on both screens lists only its own status, so the comment matches what is now pinned down.

One edge case is timing. The helper asserts the count right after the top row appears. The list loads one page from the server in one go, so the single row and the count should settle together. If a tab filled rows one by one, the assertion could run early. Probably it does not, given how the other tests read the count after their waits.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screens: the records list (registrations by default, applications with type 1),
  * search by plate and the audit list. Each screen loads ten rows per page into a RecyclerView
- * inside a SmartRefreshLayout, newest first. The tests check page sizes and status tabs, chosen by
- * page index. They also check the row actions: cancel, register again, open details, approve and
+ * inside a SmartRefreshLayout, newest first. The tests check page sizes and that each status tab,
+ * chosen by page index, lists only the cars of its own status, in the records and the audit list.
+ * They also check the row actions: cancel, register again, open details, approve and
  * reject. After a row action, a reload must neither repeat nor lose rows. Refresh and load-more
  * results depend on the layout's animation, so those states are polled with animate.
  */
@@ -84,16 +85,33 @@
 
     @Test
     public void statusTabsListOnlyTheirStatus() {
+        addCar("鲁E60000", 0, 0);
         addCar("鲁E60001", 0, 1);
         addCar("鲁E60002", 0, 4);
+        addCar("鲁E60003", 0, 2);
         VehicleRecordActivity a = launch(VehicleRecordActivity.class, new Intent());
-        RecyclerView rv = page(a, 2).findViewById(R.id.recycler);
-        await(() -> rv.getChildCount() > 0 && texts(rv.getChildAt(0)).contains("鲁E60001"));
+        // The pending tab (page 1) shows pending rows only.
+        RecyclerView pending = onlyRow(page(a, 1), "鲁E60000");
+        assertTrue(texts(pending).contains("待审核") && !texts(pending).contains("已审核"));
+        RecyclerView rv = onlyRow(page(a, 2), "鲁E60001");
         // The approved tab (page 2) shows approved rows only.
         assertTrue(texts(rv).contains("已审核") && !texts(rv).contains("待审核"));
-        RecyclerView cancelled = page(a, 4).findViewById(R.id.recycler);
-        await(() -> cancelled.getChildCount() > 0 && texts(cancelled.getChildAt(0)).contains("鲁E60002"));
+        // The rejected tab (page 3) shows rejected rows only.
+        RecyclerView rejected = onlyRow(page(a, 3), "鲁E60003");
+        assertTrue(!texts(rejected).contains("待审核") && !texts(rejected).contains("已审核"));
+        RecyclerView cancelled = onlyRow(page(a, 4), "鲁E60002");
         assertTrue(texts(cancelled).contains("已取消") && !texts(cancelled).contains("已审核"));
+    }
+
+    /**
+     * Waits until the list on a status tab shows the plate on top, then checks that it is the only
+     * row there, so no car of another status leaks into the tab.
+     */
+    private RecyclerView onlyRow(View page, String plate) {
+        RecyclerView rv = page.findViewById(R.id.recycler);
+        await(() -> rv.getChildCount() > 0 && texts(rv.getChildAt(0)).contains(plate));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     @Test
@@ -204,8 +222,7 @@
     public void approvedTabOpensAuditDetailsAndCancelsTheApproval() {
         JsonObject car = addCar("粤K10003", 1, 1);
         VehicleAuditActivity a = launch(VehicleAuditActivity.class, new Intent());
-        RecyclerView rv = page(a, 2).findViewById(R.id.recycler);
-        await(() -> rv.getChildCount() > 0 && texts(rv.getChildAt(0)).contains("粤K10003"));
+        RecyclerView rv = onlyRow(page(a, 2), "粤K10003");
         assertTrue(texts(rv).contains("已审核") && !texts(rv).contains("待审核"));
         click(rv.getChildAt(0));
         Intent details = started(a, VehicleDetailsActivity.class);
@@ -215,4 +232,21 @@
         // Cancelling an approval stores status 4.
         await(() -> car.get("status").getAsInt() == 4);
     }
+
+    @Test
+    public void auditTabsListOnlyTheirStatus() {
+        addCar("粤K20000", 1, 0);
+        addCar("粤K20001", 1, 1);
+        addCar("粤K20002", 1, 2);
+        VehicleAuditActivity a = launch(VehicleAuditActivity.class, new Intent());
+        // The pending tab (page 1) holds only the pending car.
+        RecyclerView pending = onlyRow(page(a, 1), "粤K20000");
+        assertTrue(!texts(pending).contains("已审核"));
+        // The approved tab (page 2) holds only the approved car.
+        RecyclerView approved = onlyRow(page(a, 2), "粤K20001");
+        assertTrue(texts(approved).contains("已审核") && !texts(approved).contains("待审核"));
+        // The rejected tab (page 3) holds only the rejected car.
+        RecyclerView rejected = onlyRow(page(a, 3), "粤K20002");
+        assertTrue(!texts(rejected).contains("待审核") && !texts(rejected).contains("已审核"));
+    }
 }
